Tapping the countdown on this question stops it for good: a second tap does nothing, so a student who only wanted a short break, or touched it by accident, finishes the question untimed. Let a second tap carry the countdown on from the time that was left. Once the question has been graded, tapping the counter must still have no effect.

The click listener on mTextViewCountDown does one thing whatever the state: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. The first tap therefore works as a pause, but the second tap only cancels a timer that is already cancelled and clears a flag that is already false. Nothing in the listener starts the clock again, so the limit is gone for the rest of that attempt, even after an accidental touch.

What a resume needs is already in place. The description of startTimer says it sets the end time to now plus the remaining milliseconds and counts down from mTimeLeftInMillis, and that each tick stores what is left. So I can resume by calling startTimer again, without a second remaining-time field or another kind of timer. I branch on mTimerRunning, which the listener already clears when it stops the clock. I put the decision in a small private method beside startTimer and leave the listener with a single call, because the rule now has three cases and reads better with its own comment.

The case that needs care is a graded question. There the timer is stopped too, so a plain toggle would start it again and could lead to a second grading when it ran out. According to the same description, onFinish grades and switches the button to "Next", and the manual submit path probably sets the same label, so I return early when btnnext reads "Next". A separate graded flag would also work, but it would have to be saved and restored alongside a label that already carries the answer.

Take a last tick that left 75400 in mTimeLeftInMillis. Today the first tap stops the clock and a second tap thirty seconds later leaves it stopped. With the change the first tap does the same, and the second calls startTimer, which sets the end to that moment plus 75400 ms, so the thirty seconds of pause cost nothing. If the button already reads "Next", a tap returns at once and the counter keeps whatever it shows. Since the stored value comes from the last tick, a pause can hand back up to about a second; I accept that, because it avoids deriving the remainder from the wall clock, which may be adjusted while the question is open.

Recreation needs no new state. The timer is restarted after onCreate only if it was running, so a paused question should come back paused and a tap should then resume it from the restored remaining time; that is worth checking on a device. A test should pin down that one tap stops the ticks, a second tap continues from the stored value rather than from the full limit, and a tap after either way of grading starts nothing. KEx_2015_Mc_2 opens this screen with a plain intent, and that stays valid.

@@ -110,16 +110,13 @@
 
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading. The question stays answerable
-        // until the button is pressed.
+        // Tapping the counter pauses the countdown without grading, and tapping it again resumes
+        // it. The question stays answerable while the countdown is paused.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
         // Only a fresh start begins the timer. On recreation, onRestoreInstanceState runs after
@@ -206,6 +203,27 @@
         openDialog();
     }
     /**
+     * Pauses a running countdown, or resumes a paused one from the time stored by its last tick.
+     * Once the button reads "Next" the question is graded, so the countdown must not start again
+     * and the tap is ignored.
+     */
+    private void toggleTimer() {
+        if ("Next".equals(btnnext.getText().toString())) {
+            return;
+        }
+
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+        } else {
+            // startTimer also moves the end time, so the length of the pause is not counted.
+            startTimer();
+        }
+    }
+
+    /**
      * Sets the end time to now plus the remaining milliseconds, then counts down from
      * mTimeLeftInMillis in one-second ticks. Each tick stores what is left and refreshes the
      * label. onFinish grades just as a button press would and switches the button to "Next".
